In the entrust agreement dialog, users can tick the checkbox and confirm even when the agreement page is still loading or never loaded, so they can accept a document they were never shown. The box should be tickable only once the page has loaded. It should look dimmed until then, and tapping it or confirming early should say why. A failed load, including an HTTP error status, should still get one automatic reload. After that, the sentence beside the box should offer a retry, and showing the dialog again should also try again. If a later page load fails, the tick is cleared. Page events and listeners keep working.

The dialog exists to get consent to a document, but the consent and the document are not connected. The checkbox listener flips `isSelect` on every tap, and the confirm branch only looks at `isSelect`. Nothing on that path asks whether the WebView has shown the agreement, although the `WebViewClient` in the same dialog learns when a page finishes and when it fails.

Take a phone with no network. Today the first main-frame error sets `reloadedOnError` and calls `view.reload()`. The second error finds the flag already true and does nothing. The user now faces an error page, taps the box, `isSelect` becomes true, and confirm calls `onConfirmClick()`. A tap made while the page is still loading on a slow connection gives the same result.

There is also no way to recover inside the dialog. `reloadedOnError` belongs to the client and is never reset, so after the one automatic reload the WebView stays on whatever it ended with. If I only blocked the checkbox, a user whose connection comes back would be stuck with a box that cannot be ticked. The check and the retry therefore have to arrive together.

I model the page as three states, `LOADING`, `LOADED` and `FAILED`, and let a single function, `updatePageState`, apply each of them to the checkbox and the sentence. A lone "loaded" boolean would not be enough, because a user who is waiting and a user whose load has failed need different messages, and only the second one needs a retry.

The delicate part is telling a good finish from a bad one, because `onPageFinished` also runs after a failed main-frame load. So `onReceivedError` only records the failure in `mainFrameFailed`, and `onPageFinished` makes the decision. With no failure recorded, the page is `LOADED`. With a first failure, `loadAgreement()` runs once more. With a failure after that, the page is `FAILED`.

This also moves the automatic reload out of `onReceivedError`. If I kept `view.reload()` there and cleared the failure at the same moment, the finish callback of the failed load would still arrive afterwards and would be taken for success. Clearing the failure in `onPageStarted` would look natural too, but I do not want correctness to rest on where that callback falls relative to an error. Starting the next attempt only after the previous one has finished avoids both problems.

A response such as 404 or 500 is not reported through `onReceivedError`, so today it does not even trigger the automatic reload. For consent it is just as bad as a lost connection, because the user sees a server error page and not the agreement. I override `onReceivedHttpError` and record the failure in the same way. Both callbacks check `isForMainFrame`, so a missing image or font inside a page that otherwise loaded does not block acceptance.

With a main-frame 404 on both attempts, the present code posts the finish event, leaves the box tickable and accepts the confirmation. With the new code the first finish sets `autoReloaded` and loads again, and the second finish moves to `FAILED`. Tapping the box then shows "协议加载失败，请点击重试", confirm shows the same text, and `onConfirmClick()` is not called. If the user taps the retry and the page arrives, the state becomes `LOADED`, the tick works, and confirm reports acceptance as before.

For the retry control I reuse the text view beside the checkbox. A separate button or error panel would need a layout change, whereas `SpanUtils` already builds a tappable red segment in that sentence. In `FAILED` the sentence becomes "协议加载失败，点击重试". In the other two states it is the usual agreement sentence, which is why building it moves into `showAgreeText()`, so that it can be restored once a retry starts. The link that opens the agreement on its own screen is absent only while the load has failed, and since it uses the same `UrlConstants.ENTRUSTIP` address, it would probably fail as well.

A tick must not outlive the page it was given for. If the agreement loads, the user ticks the box, and a link inside the page then leads to a load that fails, `updatePageState` clears `isSelect` and restores the normal icon. Because of that rule the confirm branch can keep testing `isSelect` alone, since it can only be true in `LOADED`. Its toast changes only when the page is not ready, and "请选择阅读协议" still appears when the page is loaded and the box is simply unticked.

The automatic reload stays limited to one per dialog, as it is now, so an unreachable server is not loaded in a loop. A retry asked for by the user does not renew that allowance, and each tap makes one attempt. A dialog can also be dismissed in `FAILED` and shown again later. `onCreate` does not run a second time for the same instance, so `show()` starts a fresh attempt in that case. On the very first show the state is `LOADING`, so no extra load is started.

Callers should not have to change. The home screen creates the dialog, sets a confirm listener, and calls `show()` and `dismiss()` itself, and all of that keeps its meaning. `ACTION_ENTRUST_FINISH` is still posted on every finish, before the state is evaluated, so whatever reacts to it, probably a loading indicator, sees the finish of the failed load before the reload begins. The initial load now starts at the end of `initView`, after the client is attached and all the views have been found, because entering `LOADING` touches the checkbox and the sentence.

Some limits remain. `onPageFinished` waits for the whole page, so a slow image can delay the tick, and I accept that because it errs on the side of the user having seen the text. The two error callbacks I rely on only exist from API 23, so on anything older a failure would go unrecorded and the box would unlock as it effectively does today. How a load rejected for its certificate reports its end still has to be checked on a device.

Tests should drive the client callbacks directly. A finish without an error must unlock the box, and an error followed by a finish must load exactly once more and keep it locked. A second error and finish must offer the retry without loading again. An HTTP error on a subresource must change nothing, and a failure after ticking must clear the tick, so that confirm no longer calls the listener. One more case should dismiss the dialog in `FAILED`, show it again, and expect a new load.

@@ -6,7 +6,8 @@
  * AgreeConfirmListener and AgreeCancelListener through chained setters, and onClick reads them
  * when a button is tapped. When the cached real name or ID card number for the current account is
  * empty, getUserName fetches the personal profile and writes those fields to MMKV and
- * PersonalMsgHolder. Page load start and finish are posted on the default EventBus.
+ * PersonalMsgHolder. Page load start and finish are posted on the default EventBus. The checkbox
+ * can only be ticked while the agreement page is loaded; a failed load offers a retry instead.
  */
 package com.nortetor.ip360.entrust
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -64,9 +66,19 @@
 
     private var mEntrustAgreeInfo: TextView? = null //委托信息
     /**
-     * Checkbox state; it starts false, so confirm is refused until the user ticks the box.
+     * Checkbox state; it starts false, so confirm is refused until the user ticks the box. It can
+     * only be true while pageState is LOADED.
      */
     private var isSelect = false
+    private var pageState = PageState.LOADING
+    /**
+     * Set by a main-frame error and cleared when loadAgreement starts the next attempt.
+     */
+    private var mainFrameFailed = false
+    /**
+     * Never reset, so a failed load is reloaded automatically at most once per dialog.
+     */
+    private var autoReloaded = false
     private var agreeConfirmListener: AgreeConfirmListener? = null
     private var agreeCancelListener: AgreeCancelListener? = null
 
@@ -159,9 +171,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // App name from the Rong IM kit resources, used as the format argument of the agreement
-        // link text.
-        val string = getContext().getString(io.rong.imkit.R.string.app_name)
         val userAccount = SpUtils.getParam(
             mContext,
             "IP360_user_key",
@@ -178,9 +187,6 @@
         mEntrustAgreeSelect = findViewById<ImageView>(R.id.mEntrustAgreeSelect)
         mEntrustAgreeNo = findViewById<TextView>(R.id.mEntrustAgreeNo)
         mEntrustAgreeYes = findViewById<TextView>(R.id.mEntrustAgreeYes)
-        // The embedded WebView and the tappable link both use UrlConstants.ENTRUSTIP, so both show
-        // the same document.
-        wv_entrust_agree_content!!.loadUrl(UrlConstants.ENTRUSTIP)
         wv_entrust_agree_content!!.webViewClient = object : WebViewClient() {
 
             // onPageStarted and onPageFinished post ACTION_ENTRUST_START and ACTION_ENTRUST_FINISH
@@ -188,6 +194,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 EventBus.getDefault().post(AppConstants.ACTION_ENTRUST_FINISH)
+                // A failed load finishes too, so the outcome is decided here and not on the error.
+                if (!mainFrameFailed) {
+                    updatePageState(PageState.LOADED)
+                } else if (!autoReloaded) {
+                    autoReloaded = true
+                    loadAgreement()
+                } else {
+                    updatePageState(PageState.FAILED)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -195,22 +210,27 @@
                 EventBus.getDefault().post(AppConstants.ACTION_ENTRUST_START)
             }
 
-            // This flag lives on this client instance and is never reset. Across the dialog's
-            // life, at most one automatic reload happens, even if the reload or a later page also
-            // fails.
-            private var reloadedOnError = false
-
+            // Both error callbacks only record a main-frame failure; onPageFinished then decides
+            // between the automatic reload and the retry text.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The first main-frame error with a non-null view reloads the same view once.
-                if (error == null) return
-                if (view != null && request?.isForMainFrame == true && !reloadedOnError) {
-                    reloadedOnError = true
-                    view.reload()
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
                 }
             }
         }
@@ -222,6 +242,30 @@
         if (realName.length == 0 || cardId.length == 0) {
             getUserName()
         }
+        // A tap flips the box only while the agreement is loaded; otherwise it explains why not.
+        mEntrustAgreeSelect?.setOnClickListener {
+            val message = pageNotReadyMessage()
+            if (message != null) {
+                ToastUtil.showShortToast(mContext, message)
+            } else {
+                updateSelect(!isSelect)
+            }
+        }
+        // Last, because entering LOADING updates the views found above.
+        loadAgreement()
+    }
+
+    /**
+     * Builds the sentence beside the checkbox: the agreement link, or the retry after a failure.
+     */
+    private fun showAgreeText() {
+        if (pageState == PageState.FAILED) {
+            showRetryText()
+            return
+        }
+        // App name from the Rong IM kit resources, used as the format argument of the agreement
+        // link text.
+        val string = getContext().getString(io.rong.imkit.R.string.app_name)
         if (mContext != null) {
             // SpanUtils applies setClickSpan and setForegroundColor to the segment appended just
             // before them. Only the middle, formatted text is tappable and red, and
@@ -247,17 +291,69 @@
                 .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.red_C62E3F))
                 .append("内容").create()
         }
-        // Each tap flips isSelect and swaps the icon between the normal and selected drawables,
-        // keeping the image in step with the flag onClick checks.
-        mEntrustAgreeSelect?.setOnClickListener {
-            if (isSelect) {
-                isSelect = false
-                mEntrustAgreeSelect?.setImageResource(R.drawable.ic_check_normal)
-            } else {
-                isSelect = true
-                mEntrustAgreeSelect?.setImageResource(R.drawable.ic_check_selected)
-            }
-        }
+    }
+
+    private fun showRetryText() {
+        if (mContext != null) {
+            SpanUtils.with(mEntrustAgreeSelectContent)
+                .append("协议加载失败，")
+                .append("点击重试")
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        loadAgreement()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                })
+                .setForegroundColor(ContextCompat.getColor(mContext!!, R.color.red_C62E3F))
+                .create()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the agreement. The embedded WebView and the tappable link both
+     * use UrlConstants.ENTRUSTIP, so both show the same document.
+     */
+    private fun loadAgreement() {
+        mainFrameFailed = false
+        updatePageState(PageState.LOADING)
+        wv_entrust_agree_content?.loadUrl(UrlConstants.ENTRUSTIP)
+    }
+
+    /**
+     * Applies the state to the views. A tick does not outlive the page it was given for.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val loaded = state == PageState.LOADED
+        if (!loaded && isSelect) {
+            updateSelect(false)
+        }
+        mEntrustAgreeSelect?.alpha = if (loaded) 1f else 0.4f
+        showAgreeText()
+    }
+
+    /**
+     * Returns why the agreement cannot be accepted yet, or null once the page is loaded.
+     */
+    private fun pageNotReadyMessage(): String? {
+        return when (pageState) {
+            PageState.LOADING -> "协议加载中，请稍候"
+            PageState.FAILED -> "协议加载失败，请点击重试"
+            PageState.LOADED -> null
+        }
+    }
+
+    /**
+     * Keeps the icon in step with the flag onClick checks.
+     */
+    private fun updateSelect(select: Boolean) {
+        isSelect = select
+        mEntrustAgreeSelect?.setImageResource(
+            if (select) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+        )
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -278,7 +374,7 @@
                         agreeConfirmListener!!.onConfirmClick()
                     }
                 } else {
-                    ToastUtil.showShortToast(mContext, "请选择阅读协议")
+                    ToastUtil.showShortToast(mContext, pageNotReadyMessage() ?: "请选择阅读协议")
                 }
             }
         }
@@ -323,6 +419,14 @@
     override fun show() {
         if (isShowing) return
         super.show()
+        // onCreate runs once per dialog, so a dialog shown again after a failure loads again here.
+        if (pageState == PageState.FAILED) {
+            loadAgreement()
+        }
+    }
+
+    private enum class PageState {
+        LOADING, LOADED, FAILED
     }
 
     interface AgreeCancelListener {
